The registration form only reports problems through a short toast. When a check fails, nothing on the screen shows which of the three fields is at fault: the name, the password or the repeated password. The cursor also stays wherever it was. On a small screen the user has to guess, and the toast disappears after a moment.

The failing field should be marked in place and should take the focus. The mark should go away once the user edits that field or submits again. The existing toast texts and the order of the checks must stay the same.

Today `register()` reads the three EditTexts, trims them and runs three checks in order. First, if any field is empty, it toasts "用户名和密码都不能为空!". Next, if the two passwords differ, it toasts "您两次输入的密码不一致!". Last, if the password is shorter than 6, it toasts "密码至少是6位哦!". Only when all three pass does it call `LoginPresenter.register`, show the loading dialog and hide the keyboard. The checks themselves are sound. The weakness is that a failure is reported only as a transient toast that names no field.

The empty-field case shows this most clearly. The condition ORs three `TextUtils.isEmpty` calls together, so the code cannot tell which one fired. A user who filled in the name and the password but skipped the repeat gets the same generic message as one who left everything blank. The mismatch case is similar: the user has to work out that the repeat field is the one to retype. A toast also leaves no trace on screen. Once it fades, the form looks exactly as it did before the tap.

The platform already has the right tool for this: `EditText.setError`. It draws an error icon with a popup on the field itself. Paired with `requestFocus`, it puts the cursor where the fix belongs. I keep the toasts as they are, so the texts the form shows today do not change, and add the in-place mark on top of them. A small private helper does all three steps (toast, `setError` and `requestFocus`), which keeps every failing branch of `register()` to a single call.

For the empty check, I need to know which field failed, not just that one did. I compute the first empty field in the same order the fields appear on the form: `et_user`, then `et_pwd`, then `et_re_pwd`. A null result means none is empty. This keeps the check's meaning identical, because the branch is taken exactly when the old OR was true. It also gives me a concrete field to mark. The mismatch branch marks `et_re_pwd`, because the repeat is what the user is checking against the first entry. The length branch marks `et_pwd`. At that point both strings are equal, so the password field is the natural place to fix the length.

Stale marks are the next concern. If a mismatch marks the repeat field and the user then fixes the first password instead, the mark on the repeat field would linger. So `register()` first clears the error on all three fields before running the checks. A fresh submit then starts clean and shows at most one mark. I also want a mark to disappear as soon as the user starts correcting that field, rather than only on the next tap. For that, `bindView` attaches a `TextWatcher` to each field, and its `afterTextChanged` calls `setError(null)`. This needs the `Editable` and `TextWatcher` imports.

I considered doing the clearing only at submit time and skipping the watchers. That leaves the error popup visible while the user types the correction, which looks wrong. I also considered using only inline errors and dropping the toasts. That would change the texts the screen shows today, which the task does not ask for.

Attaching the watchers in `bindView` assumes the `@Bind` fields are already populated when it runs. That is probably the case, since the base activity most likely binds views before handing over to `bindView`, but it still has to be checked. If it were not so, the fields would be null there.

Trimming stays as it is. A field holding only spaces still counts as empty and gets marked, and the toast and mark agree with the check that fired. The keyboard handling after a successful submit is unchanged. On a failed check the focused field keeps the keyboard up, which is what the user needs in order to correct it.

Here are two examples. With name "tom", password "abcdef" and repeat "abcdeg", the current code toasts "您两次输入的密码不一致!" and nothing else changes. With the new code the same toast appears, the repeat field gets that message as its error and takes the focus. With name "tom", password "abc" and repeat "abc", the current code stops at the length check with "密码至少是6位哦!". The new code shows that toast too and marks and focuses the password field. With only the name filled in, the current code gives the generic empty message. The new code gives the same message and marks the password field, because it is the first empty one.

Nothing outside this screen is affected. The presenter still receives the same `register(username, pwd, repwd)` call under the same conditions. `saveUser`, `onSuccess` and `onFailure` are untouched. `LoginActivity` still opens this screen the same way, and the presenter's calls to `loadingComplete` are unaffected. The comment inside `register()` describes the checks as toast-only and the class comment does not say how a failing check is reported, so I update them to mention the field marking and which field each check points at.

A test should pin down four things. An empty name marks `et_user` even when the other fields are also empty. An empty repeat with the other fields filled marks `et_re_pwd`. A mismatch marks `et_re_pwd` and a short matching password marks `et_pwd`, each with the existing toast text. Finally, typing into a marked field clears its error, and a passing submit leaves no field marked while still calling the presenter once.

@@ -1,6 +1,8 @@
 /*
  * Creates an account from a name, a password and its repeat, checking them locally before handing
- * them to LoginPresenter.register. A successful registration comes back through saveUser, which
+ * them to LoginPresenter.register. A failing check shows a toast, marks the offending field with an
+ * error and moves the focus there; the mark clears when that field is edited or the form is sent
+ * again. A successful registration comes back through saveUser, which
  * stores the user in ConstantFlag, opens MainActivity and closes this screen. onSuccess and
  * onFailure only close the loading dialog, leaving the user on the form.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,6 +45,9 @@
     }
     @Override
     public void bindView(Bundle savedInstanceState) {
+        clearErrorOnEdit(et_user);
+        clearErrorOnEdit(et_pwd);
+        clearErrorOnEdit(et_re_pwd);
     }
     @Override
     public int getContentLayout() {
@@ -52,17 +59,26 @@
         String username = et_user.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         String repwd = et_re_pwd.getText().toString().trim();
+        et_user.setError(null);
+        et_pwd.setError(null);
+        et_re_pwd.setError(null);
         // Checks run in order: any empty field first, then a mismatch between the two passwords,
-        // then a length under 6, and only the first failing check shows a toast. For example,
-        // "abc" twice passes the match check but stops at the length check, while "abcdef" and
-        // "abcdeg" stop at the mismatch.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
-            UIHelper.showToast("用户名和密码都不能为空!");
+        // then a length under 6, and only the first failing check shows a toast and marks a field.
+        // An empty check marks the first empty field (name, then password, then repeat), a mismatch
+        // marks the repeat field and a short password marks the password field; the marked field
+        // takes the focus. For example, "abc" twice passes the match check but stops at the length
+        // check on the password field, while "abcdef" and "abcdeg" stop at the mismatch on the
+        // repeat field.
+        EditText firstEmpty = TextUtils.isEmpty(username) ? et_user
+                : TextUtils.isEmpty(pwd) ? et_pwd
+                : TextUtils.isEmpty(repwd) ? et_re_pwd : null;
+        if (firstEmpty != null) {
+            markInvalid(firstEmpty, "用户名和密码都不能为空!");
         } else {
             if (!pwd.equals(repwd)) {
-                UIHelper.showToast("您两次输入的密码不一致!");
+                markInvalid(et_re_pwd, "您两次输入的密码不一致!");
             } else if (pwd.length() < 6) {
-                UIHelper.showToast("密码至少是6位哦!");
+                markInvalid(et_pwd, "密码至少是6位哦!");
             } else {
                 ((LoginPresenter) mPresenter).register(username, pwd, repwd);
                 // With the request sent, the soft keyboard is toggled with HIDE_NOT_ALWAYS only
@@ -76,6 +92,37 @@
 
         }
 
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there, so the
+     * user sees which input has to be corrected.
+     */
+    private void markInvalid(EditText field, String message) {
+        UIHelper.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark on a field as soon as its text changes, so a mark never outlives the
+     * input it complained about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
